The gender picker on the profile screen always opens on "男", even when the user has already picked "女" on this screen. It should open on the gender currently chosen for the row, so reopening the picker reflects the current choice.

Today `openGenderList` builds a fresh `OptionsPickerView` on every click, fills it with `genderList` through `setPicker`, and shows it. The pick is stored on the gender row as a tag holding the index plus one, along with the row's content text, but nothing reads that tag back. So the wheel always starts at index 0. If the user picks "女" (options1 = 1, tag 2) and taps the row again, the picker shows "男" at the centre, which looks as if the choice was lost.

The row's tag is the natural source for the current selection. It is an Integer and it already uses the index-plus-one convention, so I can turn it back into an index into `genderList`. I prefer this to matching the row's displayed text against `genderList`. The tag is the value the screen itself wrote, and I would rather not rely on a content getter on the row view. The picker library has `setSelectOptions(int)` for the first column. I call it after `setPicker` so the wheel is positioned over the already loaded list.

I keep the lookup in a small private helper so the bounds handling stays out of the builder code. Until something is picked, the tag is probably null, or it may be set to some other type by the layout. A tag that is not an Integer, or whose index falls outside `genderList`, falls back to 0. That is exactly where the wheel starts now, so a fresh screen behaves as it does today. Only the opening position changes. The select listener still writes the same tag and content, and no request is sent for gender.

Examples. On a fresh screen with no tag, the present lines and the new lines both open on "男". After picking "女", the tag is 2. The present lines reopen on "男", and the new lines reopen on index 1, "女". A test should pin down both cases, and also a stray tag such as 5, which must fall back to index 0 instead of throwing.

@@ -285,7 +285,24 @@
         }).build();
         // Setting genderList as the only level makes this a single-column picker.
         pickerView.setPicker(genderList);
+        // Open on the gender already chosen for the row instead of always on the first option.
+        pickerView.setSelectOptions(currentGenderIndex());
         pickerView.show();
+    }
+
+    /**
+     * Index in genderList of the gender currently set on the gender row, read back from the
+     * row's tag (index plus one). Falls back to the first option when no valid pick is stored.
+     */
+    private int currentGenderIndex() {
+        Object tag = dataBinding.settingUserinfoGender.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag - 1;
+            if (index >= 0 && index < genderList.size()) {
+                return index;
+            }
+        }
+        return 0;
     }
 
 
